The rent bill list stores a typed amount in the bill's items but tells nobody, so a screen cannot keep the sum to collect in step while the user types. Let a screen opt in to hearing which item's amount was typed, together with the new sum of all unpaid items, and let it ask for that sum at any time. Only typing should count: showing or scrolling rows must stay silent. The sum should have two decimals and round each amount as its row does. Screens that do not opt in must notice no difference.

Every amount field has a watcher that looks up the row's position from the tag and calls setItem_amount with the typed text. That is where it stops. The bean is up to date, but the owner of the list hears nothing, so a figure derived from the amounts can only be refreshed at some other moment, such as when the user saves. On a screen where amounts are typed in place, the sum to collect is the figure one would want to see move, and today nothing in the adapter supports it.

The watcher is the natural place to announce a change, because it already knows the position and has just written the new value. The catch is that it does not only run for typing. getView calls setText on the same field with the formatted amount, and that fires the watcher too; the present comment there says so, and the write-back of the formatted text depends on it. A plain callback after setItem_amount would therefore go off for every row that is bound, including those scrolled into view, and the screen would be told about changes that nobody made.

So I need to tell binding apart from typing. I set a boolean just before the setText in getView and clear it just after. The watcher runs synchronously inside setText, and views are handled on the main thread, so one field on the adapter is enough and no per-row state is needed. The write into the bean still happens in both cases, so an item holding "80.00" still becomes "80" once its row is bound. I format the text before raising the flag, so that a parse failure cannot leave it raised.

The alternative the code itself suggests is the click listener passed to the constructor, which takes a view id and a position. I could send the amount field's id through it. But the existing screens already implement that listener, and they would begin to receive calls with an id they were not written for; whether they would ignore it would have to be checked in each. It also has no room for the sum. A separate interface with a setter leaves the constructor as it is, and an adapter with no listener set behaves as before.

I hand over the sum with the position instead of leaving each screen to add it up, because the adapter holds the list and knows how its rows round. Only items whose item_status is "1", the unpaid ones, are counted, since the figure is about what is still to collect. The same sum is also available as a public method, because a screen needs a starting figure before anything is typed, and again after it has removed an item, when no typing takes place.

Rounding needs some care. Rows are formatted with "###.##" from a double, and the result is stored back into the bean. If I added the raw amounts and rounded once at the end, two items of "3.456" would give 6.91 before their rows are bound and 6.92 afterwards, so the figure would drift as the user scrolls. Rounding each amount to two places first, half-even and from the same double value, gives 6.92 both times. Adding up in BigDecimal keeps the sum itself exact.

Take three items: unpaid "80.00", unpaid "3.456" and paid "100". At present, binding stores "80" and "3.46", and typing 95 into the first stores "95"; no one is told in either case. With the change, the sum reads "83.46" before and after binding, binding makes no call, and once 95 has been typed the listener receives position 0 and "98.46". It also receives a call for the intermediate "9", which is what a live figure wants.

Half-typed text is the other edge. A lone "." may reach the bean, unless the price helper on the field prevents it, which I would have to check. Double.parseDouble throws NumberFormatException for it, and a crash in the middle of typing would be a poor trade for a live sum, so such text counts as zero until it becomes a number. An emptied field keeps its present treatment: the watcher returns early, the bean holds its last amount, and so the sum stays where it is and no call is made. I say so in the comment there, since it is now something a screen can notice.

There are two things for users of the class to know. The update screen creates its adapter in two places, so if it opts in it must set the listener on each new instance. And a listener should not refresh the list from inside the call, since rebinding would reformat the text being typed, turning "5." into "5"; I note that on the interface.

A test should pin down that binding rows makes no call but still normalises the bean, that typing reports the right position after a row has been recycled, that paid items are left out, that the sum is the same before and after binding for "3.456", that "." counts as zero, and that typing works with no listener set.

@@ -27,6 +27,8 @@
 import com.lantario.fine.module.resources.adapter.AdapterItemOnClickListener;
 import com.lantario.fine.utils.EditUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,22 @@
      * Public map that the constructor empties through init.
      */
     public Map<String, String> editorValue = new HashMap<>();
+    /**
+     * Optional; null means nobody is told about typed amounts.
+     */
+    private OnAmountChangeListener amountChangeListener;
+    /**
+     * True while getView puts an amount into its field, so the watcher can tell that from typing.
+     */
+    private boolean bindingAmount = false;
+
+    /**
+     * Hears about amounts typed by the user, never about amounts set while a row is bound. Do not
+     * refresh the list from inside the call: rebinding reformats the text being typed.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChange(int position, String unpaidTotal);
+    }
 
     public RentBillDetailAdapter(List<RentBillDetailBean> data, Context context, AdapterItemOnClickListener clickListener, String isDelete) {
         this.data = data;
@@ -61,6 +79,36 @@
 
     private void init() {
         editorValue.clear();
+    }
+
+    public void setOnAmountChangeListener(OnAmountChangeListener amountChangeListener) {
+        this.amountChangeListener = amountChangeListener;
+    }
+
+    /**
+     * Sum of the amounts of all unpaid items (item_status "1"), always with two decimals.
+     */
+    public String getUnpaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            RentBillDetailBean bean = data.get(i);
+            if ("1".equals(bean.getItem_status())) {
+                total = total.add(roundAmount(bean.getItem_amount()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /**
+     * Rounds the way the rows are formatted, so the total is the same before and after a row is
+     * bound. Half-typed text such as "." counts as zero.
+     */
+    private BigDecimal roundAmount(String amount) {
+        try {
+            return new BigDecimal(Double.parseDouble(amount)).setScale(2, RoundingMode.HALF_EVEN);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -134,7 +182,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Empty text is ignored, so clearing the field leaves the bean with its last
-                    // non-empty amount.
+                    // non-empty amount; the unpaid total keeps counting it and nobody is told.
                     if (s == null || "".equals(s.toString())) {
                         return;
                     }
@@ -143,6 +191,10 @@
                     int p = (int) amountView.getTag();
                     RentBillDetailBean rentBillDetailBean = data.get(p);
                     rentBillDetailBean.setItem_amount(s.toString());
+                    // Binding a row also ends up here, but only typing is reported.
+                    if (!bindingAmount && amountChangeListener != null) {
+                        amountChangeListener.onAmountChange(p, getUnpaidTotal());
+                    }
                 }
             });
             convertView.setTag(viewHolder);
@@ -259,7 +311,11 @@
         viewHolder.endNum.setText(rentBillDetailBean.getEnd_num());
         // Because the watcher is attached, this setText also stores the formatted text back into
         // the bean, so an item_amount of "80.00" becomes "80".
-        viewHolder.itemAmount.setText(df.format(Double.parseDouble(rentBillDetailBean.getItem_amount())));
+        // The flag keeps the watcher from reporting this as typing.
+        String amountText = df.format(Double.parseDouble(rentBillDetailBean.getItem_amount()));
+        bindingAmount = true;
+        viewHolder.itemAmount.setText(amountText);
+        bindingAmount = false;
         // Names longer than 20 characters are cut to their first 16 plus "...", so a 25-character
         // name shows 19 characters.
         if (rentBillDetailBean.getItem_name().length() > 20) {
